The editor tests cover only one long path: add one item, remove another, drag, then finish. There is no check that a reorder on its own is saved, and none that adding an item and removing it again leaves the original grid. The main test also never checks how many items are saved, so stray extra entries after the "more" cell would go unnoticed. The tests should cover these separate paths and pin the exact saved length. Opening the editor from the Home grid should be shared rather than copied into each case.

The first test does two jobs. First it opens the editor. It builds a host activity, loads the demo data, renders the Home grid into a container and clicks the last adapter position. It then reads the intent that click started for a result and builds DynamicPageEditActivity from that intent. After that it runs one editing sequence. It enters edit mode through tvEdit, adds the third cell of the first section, removes drag position 0, drags position 1 to position 0 through CustomItemDragAndSwipeCallback, and finishes through tvCompeted. The saved grid is then read through NineGridDataPreferences.

Because everything happens in one sequence, a fault in one step hides behind the others. The test comments state the drag list's starting contents. Removing tax_declare at position 0 leaves tax_invoice at 0 and the new tax_register at 1, so before any edit the list is tax_declare, tax_invoice, and after the add it is tax_declare, tax_invoice, tax_register. If the reorder only worked when an add or a remove had just run, nothing would catch it. A reorder with no other edit is a common user action. So is adding a cell and then changing one's mind. Neither has its own case.

The saved-list checks also look only at indices 0, 1 and 2. The header comment says the grid must hold the new item, then the remaining item, then the "more" cell. Those three reads would still pass if a fourth, empty or duplicated entry were saved after them. Asserting that the saved size is exactly 3 makes the test match its own description. It only tightens a check and loosens nothing.

To add cases without copying twelve lines of setup into each one, I move the opening step into a private helper, openEditorFromHomeGrid. It keeps the assertion that the started component is DynamicPageEditActivity and the existing comments about the "more" cell and about Robolectric recording the intent without launching it. It returns the editor built from started.intent. The first test keeps every assertion it had. The component-name check now runs inside the helper on every call, so the new tests get it too.

I also add two small helpers for the new cases. clickAddDelete clicks add_delete_section_btn in the view holder at a given adapter position and then idles the main looper, which is the pattern the first test writes out inline. moveDragItem builds a CustomItemDragAndSwipeCallback over the NineDragAdapter of the drag list, asserts that onMove accepts the move, and calls onMoved with the same argument shape the first test uses. The from and to positions go in both the view-holder lookup and the position arguments. I leave the first test's inline drag code alone. Rewriting it would only move lines around, and its comments explain the positions step by step, which still helps a reader.

One could drive the drag through real touch events instead. The existing test already chose to call the callback directly, and touch-driven item dragging in Robolectric would be fragile. For the same reason I keep finishing through a plain click on tvCompeted, with no extra idle, exactly as the first test does.

The reorder-only case enters edit mode and moves drag position 1 to 0 with no add or remove, then finishes. Starting from tax_declare, tax_invoice, the move should give tax_invoice, tax_declare. The saved list should be those two followed by the "more" cell, three entries in all. I also assert the edited flag. The test comment says it is set once a user edit has been saved, and a reorder is such an edit. The result code should be DYNAMIC_KEY_EDIT_FINISH.

The add-then-remove case clicks section position 2. By the existing comment that adds tax_register, so the drag adapter's item count should be 3. It then clicks drag position 2, which by the same reasoning holds the item just added, and the count should drop back to 2. After finishing, the saved grid should be tax_declare, tax_invoice, "more", the same as before any edit, again exactly three entries. Checking the adapter count between steps makes sure each click really took effect, so an unchanged result cannot come from two clicks that both did nothing. Here I do not assert the edited flag. Whether a net-zero edit counts as an edit is a product choice these lines do not settle, and the case is about the saved contents.

There are edge cases in shared state. Each test builds a fresh host and editor. Robolectric probably gives every test a fresh application and fresh shared preferences, so one test's saved grid should not leak into the next. If NineGridDataPreferences caches the grid in a static field, that still has to be checked. The existing second test already builds its own editor independently, which suggests the suite does not rely on ordering. All new cases call DynamicUtil.initDynamicLocalData through the helper, so each starts from the demo data.

For example, with the reorder-only sequence the drag list moves from tax_declare, tax_invoice to tax_invoice, tax_declare. The saved list should read tax_invoice at 0, tax_declare at 1 and the more item ID at 2, with a size of 3. With the add-then-remove sequence the drag count goes 2, 3, 2. The saved list should read tax_declare, tax_invoice and the more ID, size 3. For the existing flow the values stay tax_register, tax_invoice and more, with "更多" as the name of the last item. The size is now pinned at 3 as well.

The header comment describes only the two original tests, so I rewrite its closing sentences to mention the reorder-only case and the add-then-remove case, and that the saved length is exact. No new imports are needed. ShadowActivity, Robolectric, AppCompatActivity, FrameLayout, GridView, RecyclerView, BaseViewHolder and List are already imported, and assertEquals and assertTrue cover the new assertions.

@@ -3,8 +3,11 @@
  * demo data and clicks its last cell. It checks that this starts DynamicPageEditActivity for a
  * result, then builds the editor from the captured intent and enters edit mode. There it adds one
  * item, removes another, drags the new item to the front and finishes. The saved grid must hold
- * the new item, then the remaining item, then the "more" cell, with the edited flag set and the
- * finish result code. The second test checks that back closes an editor started with no extras.
+ * the new item, then the remaining item, then the "more" cell and nothing else, with the edited
+ * flag set and the finish result code. Two further tests open the editor the same way. One only
+ * reorders the existing items, and the other adds an item and removes it again before finishing.
+ * Each checks the exact saved grid. The last test checks that back closes an editor started with
+ * no extras.
  */
 package cn.com.talvonia.dynamiclayout.page;
 
@@ -44,19 +47,7 @@
 
     @Test
     public void moreItemOpensEditorThatAddsRemovesReordersAndSaves() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DynamicUtil.initDynamicLocalData(host, "DemoDynamicData.txt");
-        FrameLayout container = new FrameLayout(host);
-        DynamicUtil.setDynamicView(host, "Home", container);
-        GridView grid = (GridView) ((DynamicView) container.getChildAt(0)).getChildAt(0);
-        // The last adapter position of the Home grid is the "more" cell that opens the editor.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(DynamicPageEditActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so the editor is built by
-        // hand from that intent, keeping its extras.
-        DynamicPageEditActivity editor = Robolectric.buildActivity(DynamicPageEditActivity.class, started.intent).setup().get();
+        DynamicPageEditActivity editor = openEditorFromHomeGrid();
 
         // tvEdit switches the editor to edit mode. idle lets posted UI work run before view
         // holders are looked up.
@@ -85,6 +76,7 @@
         editor.findViewById(R.id.tvCompeted).performClick();
 
         List<DynamicLayoutContentBean> saved = NineGridDataPreferences.getNineGrid().getItems();
+        assertEquals(3, saved.size());
         assertEquals("tax_register", saved.get(0).getItemID());
         assertEquals("tax_invoice", saved.get(1).getItemID());
         // the grid's own "more" cell is saved last, not an empty item
@@ -96,6 +88,47 @@
     }
 
     @Test
+    public void reorderingAloneSavesTheNewOrderBeforeTheMoreCell() {
+        DynamicPageEditActivity editor = openEditorFromHomeGrid();
+        editor.findViewById(R.id.tvEdit).performClick();
+        idle();
+        RecyclerView drag = editor.findViewById(R.id.rvDrag);
+        // With no add or remove the drag list is [tax_declare, tax_invoice]; move tax_invoice first.
+        moveDragItem(drag, 1, 0);
+        editor.findViewById(R.id.tvCompeted).performClick();
+
+        List<DynamicLayoutContentBean> saved = NineGridDataPreferences.getNineGrid().getItems();
+        assertEquals(3, saved.size());
+        assertEquals("tax_invoice", saved.get(0).getItemID());
+        assertEquals("tax_declare", saved.get(1).getItemID());
+        assertEquals(DynamicConstantValue.INSTANCE.getMoreItemId(), saved.get(2).getItemID());
+        assertTrue(NineGridDataPreferences.getNineGridEdited());
+        assertEquals(DynamicPageEditActivity.DYNAMIC_KEY_EDIT_FINISH, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void addingThenRemovingTheSameItemSavesTheOriginalItems() {
+        DynamicPageEditActivity editor = openEditorFromHomeGrid();
+        editor.findViewById(R.id.tvEdit).performClick();
+        idle();
+        RecyclerView sections = editor.findViewById(R.id.section_recyclerView);
+        RecyclerView drag = editor.findViewById(R.id.rvDrag);
+        // tax_register is appended after [tax_declare, tax_invoice], then removed from position 2.
+        clickAddDelete(sections, 2);
+        assertEquals(3, drag.getAdapter().getItemCount());
+        clickAddDelete(drag, 2);
+        assertEquals(2, drag.getAdapter().getItemCount());
+        editor.findViewById(R.id.tvCompeted).performClick();
+
+        List<DynamicLayoutContentBean> saved = NineGridDataPreferences.getNineGrid().getItems();
+        assertEquals(3, saved.size());
+        assertEquals("tax_declare", saved.get(0).getItemID());
+        assertEquals("tax_invoice", saved.get(1).getItemID());
+        assertEquals(DynamicConstantValue.INSTANCE.getMoreItemId(), saved.get(2).getItemID());
+        assertEquals(DynamicPageEditActivity.DYNAMIC_KEY_EDIT_FINISH, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void backClosesTheEditorOpenedByItsRouteWithoutADataId() {
         // Built without an intent, so no data ID reaches the editor.
         DynamicPageEditActivity editor = Robolectric.buildActivity(DynamicPageEditActivity.class).setup().get();
@@ -103,6 +136,41 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Renders the Home grid from the demo data, clicks its "more" cell and builds the editor from
+     * the intent that click starts for a result.
+     */
+    private static DynamicPageEditActivity openEditorFromHomeGrid() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DynamicUtil.initDynamicLocalData(host, "DemoDynamicData.txt");
+        FrameLayout container = new FrameLayout(host);
+        DynamicUtil.setDynamicView(host, "Home", container);
+        GridView grid = (GridView) ((DynamicView) container.getChildAt(0)).getChildAt(0);
+        // The last adapter position of the Home grid is the "more" cell that opens the editor.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(DynamicPageEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric records the started intent but does not launch it, so the editor is built by
+        // hand from that intent, keeping its extras.
+        return Robolectric.buildActivity(DynamicPageEditActivity.class, started.intent).setup().get();
+    }
+
+    private static void clickAddDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_delete_section_btn).performClick();
+        idle();
+    }
+
+    /** Drives the drag callback directly, asserting that onMove accepts the move before applying it. */
+    private static void moveDragItem(RecyclerView drag, int fromPosition, int toPosition) {
+        CustomItemDragAndSwipeCallback<DynamicLayoutContentBean, BaseViewHolder> callback =
+                new CustomItemDragAndSwipeCallback<>((NineDragAdapter) drag.getAdapter());
+        RecyclerView.ViewHolder from = drag.findViewHolderForAdapterPosition(fromPosition);
+        RecyclerView.ViewHolder to = drag.findViewHolderForAdapterPosition(toPosition);
+        assertTrue(callback.onMove(drag, from, to));
+        callback.onMoved(drag, from, fromPosition, to, toPosition, 0, 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
